The socket tests only watch figures change on the "mine" screen, and the dispatcher test calls WebSocketDispatcher.dispatchMessage directly. Nothing checks that a message the server sends down a logged-in user's socket actually comes out as the matching event on the default EventBus, or that this still works after a reconnect. If the client stopped handing incoming messages to the dispatcher, every current test could still pass.

The push tests should cover that path end to end. They should send server messages to the socket the user subscribed on and wait for the event each one should produce.

The WebSocket half of this test class has two kinds of checks. The first kind is the two socket tests. They reach into ShopServer's private push field, wait until an open connection's attachment lists the user's id, and then watch the screen: a coupon is taken through the server, and they wait for "￥1" to show. The second kind is socketMessagesBecomeTheirEvents. It registers the test instance on the default EventBus, feeds seven strings straight into WebSocketDispatcher.dispatchMessage, and checks the three events collected by the on method by index.

Neither kind covers the step between them. The screen tests show that some status reaches the screen, but they do not say which message carried it or which event it became. The dispatcher test proves the parsing but skips the socket entirely. The app's client probably hands each incoming text frame to the dispatcher. No test pins that down, though, and no test pins down what happens to the specific commands the dispatcher test knows about, like a notify of type S or an order_num count, when they arrive over the wire.

I want a way to speak from the server side. The server already knows which connection belongs to whom: the subscribed helper casts each socket's attachment to the list of ids it subscribed to and skips closed sockets. I will pull that filter out into a helper that returns the stream of open, subscribed sockets. subscribed then becomes a check on whether that stream is non-empty, which gives the same answer for the same connections. A send helper collects the matching sockets and sends the message down each one. I prefer that to WebSocketServer.broadcast. Broadcasting would also reach connections that never subscribed the user, so a passing test would not show that the user's own subscription carries the message. Sending to the subscribers mirrors how a server addresses one user. send also asserts that at least one socket matched, and the failure names the id. A missing subscription then fails at once with a clear message instead of surfacing only as a wait that runs out.

On the receiving side, the index-based style of the dispatcher test does not carry over. Once a real main screen is running and logged in, the app itself probably posts BaseEB events of its own, such as status changes that drive the "￥" figures. The count and order of those events are not something I want to depend on. So I will add an awaitEvent helper. It takes an event class and a predicate, and it polls through AppTestSupport.until, which probably runs the main looper while it waits, until some collected event is of that class and passes the predicate. Then it returns the first such event. The predicate lets each check pick out its own message by a value nobody else would post. The events list is a CopyOnWriteArrayList, so reading it while the socket thread appends to it is safe.

The new test builds the same state as the reconnect test. It calls loggedInMain, clicks the third child of bar_layout, takes MyApplication.getCurrentUser and waits until the user's id is subscribed. Only after that does it register on the bus. That keeps most login-time noise out of events, although the predicates make it harmless either way. It then sends two messages down the user's socket. A notify of type S must come out as a RefreshMessageEB whose getType is "S". An order_num notify with the value {"S":"7","P":"0"} must come out as a MyStatusChangeEB whose order_num.getS() is "7" and whose unread_num is null. The 7 is chosen so the predicate cannot match a count the app produces by itself. The null matches what the dispatcher test already asserts for an order_num message.

For a worked example, take the string {"cmd":"notify","data":{"type":"S"}}. Today it is only ever passed to dispatchMessage by hand in socketMessagesBecomeTheirEvents, where events.get(0) is a RefreshMessageEB with type "S". With the new test, the same string leaves the server on the connection whose attachment holds the user's id. The test passes only once a RefreshMessageEB with type "S" turns up in events. If the client dropped the frame or parsed it differently, the wait would run out and the test would fail.

I will also add an unread_num message with value 4. Its predicate first checks that unread_num is not null, because the order_num event carries null there. It then requires MyStatusChangeEB.getUnreadNum to give 4. The dispatcher test compares that call's result with 3 in the same way.

The reconnect test is the other place where this matters. Today, after the server closes every connection and the app subscribes again, the test only confirms the new connection through the subscription wait and the coupon figure. I will extend it. After "￥1" shows, it registers and sends a type S notify to the user's new socket, then waits for the matching RefreshMessageEB. That shows the replacement connection is wired to the dispatcher too, not just re-subscribed. Closed sockets fail the isOpen filter, so send can only target the new connection.

Registration now happens in more than one test, so two comments become false and must be fixed. The Javadoc on the on method says only socketMessagesBecomeTheirEvents registers. The class header says the collected events are what that one test checks in order. Both will describe the new tests as well. The @After method already unregisters after every test, so the new registrations need no cleanup of their own. The comment inside on about delivery order still holds, since only the dispatcher test relies on indexes.

The change needs three new imports: Predicate, Collectors and Stream. WebSocket and WebSocketServer are already imported, and the calls on them stay the same. Nothing in the push half of the class changes. None of the existing assertions are loosened. The dispatcher test still expects exactly three events from its seven messages.

@@ -2,9 +2,11 @@
  * Exercises the app's push handling end to end under Robolectric. Getui transmit messages go to
  * GetuiIntentService, and the notifications it posts are tapped. Typed intents are handed to
  * MainActivity.onNewIntent to see which screen each push type starts. The ShopServer's WebSocket
- * server is read through reflection to watch the app subscribe, reconnect and update its screen.
- * The on method gathers posted BaseEB events into events, which socketMessagesBecomeTheirEvents
- * checks in order; the @After method unregisters the instance after every test.
+ * server is read through reflection to watch the app subscribe, reconnect and update its screen,
+ * and to send messages down the user's own socket. The on method gathers posted BaseEB events
+ * into events: socketMessagesBecomeTheirEvents checks them in order after calling the dispatcher
+ * directly, while the tests that send from the server wait for the event they expect. The @After
+ * method unregisters the instance after every test.
  */
 package com.zenvidex.app;
 
@@ -63,6 +65,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Push messages (Getui) and WebSocket messages, from the app's start against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +89,8 @@
 
     /**
      * Takes every BaseEB subtype posted on the default bus while this instance is registered; only
-     * socketMessagesBecomeTheirEvents registers, so events stays empty in the other tests.
+     * socketMessagesBecomeTheirEvents and the tests that send down the user's socket register, so
+     * events stays empty in the other tests.
      */
     @Subscribe
     public void on(BaseEB event) {
@@ -255,11 +261,37 @@
         return (WebSocketServer) push.get(app.server);
     }
 
+    /** The open sockets that subscribed to id (a user's or an order's). */
+    private static Stream<WebSocket> subscribers(WebSocketServer sockets, String id) {
+        // Each socket's attachment is cast to the list of ids it subscribed to; closed sockets do
+        // not count.
+        return sockets.getConnections().stream().filter(s -> s.isOpen() && ((List<?>) s.getAttachment()).contains(id));
+    }
+
     /** Whether an open socket subscribed to id (a user's or an order's). */
     private static boolean subscribed(WebSocketServer sockets, String id) {
-        // Each socket's attachment is cast to the list of ids it subscribed to; closed sockets do
-        // not count.
-        return sockets.getConnections().stream().anyMatch(s -> s.isOpen() && ((List<?>) s.getAttachment()).contains(id));
+        return subscribers(sockets, id).findAny().isPresent();
+    }
+
+    /** Sends message from the server down every open socket that subscribed to id. */
+    private static void send(WebSocketServer sockets, String id, String message) {
+        List<WebSocket> targets = subscribers(sockets, id).collect(Collectors.toList());
+        // Fails at once, naming the id, rather than leaving the caller's wait to run out.
+        assertTrue("no open socket subscribed to " + id, !targets.isEmpty());
+        for (WebSocket socket : targets) {
+            socket.send(message);
+        }
+    }
+
+    /**
+     * Waits until an event of type that wanted accepts has been posted while this instance is
+     * registered, and returns the first such event. Other events the app posts meanwhile are
+     * passed over, so no count or index is assumed.
+     */
+    private <T> T awaitEvent(Class<T> type, Predicate<T> wanted) {
+        Predicate<Object> match = e -> type.isInstance(e) && wanted.test(type.cast(e));
+        AppTestSupport.until(() -> events.stream().anyMatch(match));
+        return type.cast(events.stream().filter(match).findFirst().get());
     }
 
     private static void awaitOnScreen(Activity activity, String text) {
@@ -303,6 +335,37 @@
         // starts the count fresh.
         AppTestSupport.ask("get_coupon.php?coupon_id=2");
         awaitOnScreen(main, "￥1");
+
+        // The reconnected socket must also carry server messages onto the bus, not only the
+        // figures on the screen.
+        EventBus.getDefault().register(this);
+        send(sockets, user.user_id, "{\"cmd\":\"notify\",\"data\":{\"type\":\"S\"}}");
+        awaitEvent(RefreshMessageEB.class, e -> "S".equals(e.getType()));
+    }
+
+    @Test
+    public void serverMessagesOnTheUsersSocketBecomeTheirEvents() throws Exception {
+        MainActivity main = loggedInMain();
+        ((ViewGroup) main.findViewById(R.id.bar_layout)).getChildAt(2).performClick();
+        User user = MyApplication.getCurrentUser();
+        WebSocketServer sockets = sockets();
+        AppTestSupport.until(() -> subscribed(sockets, user.user_id));
+        // Registered only once subscribed; the predicates below skip whatever the app posts itself.
+        EventBus.getDefault().register(this);
+
+        // Sent by the server down the user's own socket, not handed to the dispatcher directly.
+        send(sockets, user.user_id, "{\"cmd\":\"notify\",\"data\":{\"type\":\"S\"}}");
+        assertEquals("S", awaitEvent(RefreshMessageEB.class, e -> "S".equals(e.getType())).getType());
+
+        // A count of 7 is one the app does not reach on its own, so only this message matches.
+        send(sockets, user.user_id, "{\"cmd\":\"notify\",\"data\":{\"type\":\"order_num\",\"value\":{\"S\":\"7\",\"P\":\"0\"}}}");
+        MyStatusChangeEB orders = awaitEvent(MyStatusChangeEB.class,
+                e -> e.order_num != null && "7".equals(e.order_num.getS()));
+        assertNull(orders.unread_num);
+
+        send(sockets, user.user_id, "{\"cmd\":\"notify\",\"data\":{\"type\":\"unread_num\",\"value\":4}}");
+        awaitEvent(MyStatusChangeEB.class,
+                e -> e.unread_num != null && MyStatusChangeEB.getUnreadNum(e.unread_num) == 4);
     }
 
     @Test
